The four symptom graphs are wired up in two separate steps. The views are looked up in one method, and each view's graph type is set in another, through a run of near-identical calls that must be kept in step with a code comment. Each graph should get its view and its type together in one place, so the pairing cannot drift as graphs are added or reordered. Behaviour must stay the same.

Today `initViews` fills the four `feNOGraphSythomView` fields with four casted `findViewById` calls. Later, `onCreate` calls `setDatas`, which sets types 0 to 3 on those same fields with four `setGraphViewType` calls. The fact that view 1 is type 0, view 2 is type 1 and so on lives in neither method alone. It is spread across the two, and the `setDatas` comment has to spell the pairing out and ask maintainers to keep it in line with `onRequestSuccess`. Because of that split, adding a fifth graph means touching four places. A view that is found but never typed would compile without complaint.

My plan is a small private helper, `initGraphView(int viewId, int graphViewType)`. It finds the view, casts it, sets its type and returns it. `initViews` then assigns each field with one line that names the layout id and the type side by side, for example `initGraphView(R.id.graph_view_3, 2)`. With that in place, `setDatas` has no job left, so both the method and its call in `onCreate` go away. The helper takes the spot where `setDatas` used to be. The comment about the pairing moves into `initViews`, right next to the four assignments it describes. The `onCreate` comment explaining why types come before the request is reworded, since the types are now set inside `initViews`.

I thought about turning the four fields into an array and filling it in a loop with the index as the type. That would also tie the series handed out in `onRequestSuccess` to positions. But I don't know the exact parameter type of `setFenoValues`, so I can't safely build an array of the four series. An array of views would also touch the field declarations and the success callback, which is a larger change for little gain. The helper keeps the fields and their names as they are and leaves `onRequestSuccess` untouched.

The result for the user stays the same. `graph_view_1` still gets type 0 and later the breathing series. `graph_view_4` still gets type 3 and the cough series. The types are still all set before `getFenoSyptomValue` starts the request, so a fast response still lands in views that are already configured. The one ordering change is that `setGraphViewType` now runs during `initViews`, which is before `setSystemTitleBarBg`, not after it. Setting a transparent title background probably does not depend on the graph types, so this should make no difference. One edge case: if a layout id were ever missing, the old code threw a null pointer exception in `setDatas`, and the new code throws it in the helper during `initViews`. It is the same failure, just slightly earlier.

The existing chart test probably reaches this activity by following a navigation path from a menu. A useful test would check that each of the four graph views reports types 0, 1, 2 and 3 right after creation, and that after a successful response each view holds its matching series. That check pins down the pairing this refactor is meant to protect.

@@ -38,18 +38,20 @@
 		setSystemTitleBarBg(
 				android.R.color.transparent,
 				findViewById(R.id.root_view_layout));
-		// The types are set before the request starts, so values that arrive later land in views
-		// that are already configured.
-		setDatas();
+		// initViews gives every graph view its type before the request starts, so values that
+		// arrive later land in views that are already configured.
 		getFenoSyptomValue();
 	}
 	
 	private void initViews(){
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
-		feNOGraphSythomView1 = (FeNOGraphSythomView) findViewById(R.id.graph_view_1);
-		feNOGraphSythomView2 = (FeNOGraphSythomView) findViewById(R.id.graph_view_2);
-		feNOGraphSythomView3 = (FeNOGraphSythomView) findViewById(R.id.graph_view_3);
-		feNOGraphSythomView4 = (FeNOGraphSythomView) findViewById(R.id.graph_view_4);
+		// View 1 gets type 0 and the breathing series, view 2 gets type 1 and chest tightness,
+		// view 3 gets type 2 and breath shortness, and view 4 gets type 3 and cough. Keep this
+		// order and the order in onRequestSuccess the same when changing either one.
+		feNOGraphSythomView1 = initGraphView(R.id.graph_view_1, 0);
+		feNOGraphSythomView2 = initGraphView(R.id.graph_view_2, 1);
+		feNOGraphSythomView3 = initGraphView(R.id.graph_view_3, 2);
+		feNOGraphSythomView4 = initGraphView(R.id.graph_view_4, 3);
 		findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
 	}
 	
@@ -85,14 +87,10 @@
 	}
 
 
-	private void setDatas(){
-		// View 1 gets type 0 and the breathing series, view 2 gets type 1 and chest tightness,
-		// view 3 gets type 2 and breath shortness, and view 4 gets type 3 and cough. Keep this
-		// order and the order in onRequestSuccess the same when changing either one.
-		feNOGraphSythomView1.setGraphViewType(0);
-		feNOGraphSythomView2.setGraphViewType(1);
-		feNOGraphSythomView3.setGraphViewType(2);
-		feNOGraphSythomView4.setGraphViewType(3);
+	private FeNOGraphSythomView initGraphView(int viewId, int graphViewType){
+		FeNOGraphSythomView graphView = (FeNOGraphSythomView) findViewById(viewId);
+		graphView.setGraphViewType(graphViewType);
+		return graphView;
 	}
 
 
